A host can stop the chat feed of a live room, but cannot get it back while staying in the room: chat starts only when the gate answers a login. Let a host turn chat on again after stopping it, without a new gate login. A request made before login or after release must open nothing, and the caller should learn whether chat is on.

Today chat has an off switch but no on switch. stopChat is public, destroys the chat channel and sets chatChannel to null. The only function that builds a new channel is startChat, which is private and, as its comment about a repeated login reply suggests, runs when the gate answers a login. A host that hides the chat panel to save traffic therefore has to go through connectWebSocket to see messages again, which closes a perfectly good gate socket just to revive a secondary one.

The simplest idea is to make startChat public, but that is the wrong shape. It takes a RoomInfoEntity that a host has no reason to hold, and it would let chat open before the gate has accepted anyone. I prefer a separate resumeChat with no arguments, backed by a flag, chatAllowed, that records that a login reply has arrived. The body that builds and connects the channel moves into openChatChannel, so a login and a resume open chat in the same way. I use a flag rather than a remembered room info because that parameter is nullable, so a null there could not be told apart from no login at all.

The flag has to follow the gate's life. startChat sets it. release clears it, so a late tap on a chat button cannot open a socket for a room that has been left. connectWebSocket clears it too, because a fresh gate connection has not been answered yet; the next login reply starts chat anyway, as it does now.

Take a host that logs in, calls stopChat and wants chat back. Under the present lines chatChannel is null and stays null until another login reply. With the change, resumeChat finds chatChannel null and chatAllowed true, opens a channel and returns true. If the host asks before any login reply, chatAllowed is false, so nothing opens and the result is false. If chat is already running, resumeChat returns true and leaves that channel alone, which avoids a needless reconnect on a double tap. True means that a channel is held, not that the chat server has accepted it, so a host facing a dead channel can call stopChat first and then resume. I want that distinction in the comment.

The socket callbacks probably arrive off the main thread, so a resume could race with a login reply. stopChat already touches chatChannel with the same exposure, and I leave threading as it is. Existing callers, such as the SDK code that casts the presenter to call sendPublicChat, need no change. Tests should pin down a resume before login, after stopChat, while chat is running, after release, and between connectWebSocket and the next login reply, checking both the returned value and whether a new channel is created.

@@ -46,10 +46,17 @@
     }
 
     /**
+     * True once the gate has answered a login. A new gate connection or a release clears it, and
+     * resumeChat opens nothing until it is set again.
+     */
+    private var chatAllowed = false
+
+    /**
      * stopChat clears its reference, so a second release finds no chat channel to destroy.
      */
     override fun release() {
         closeChannel()
+        chatAllowed = false
         stopChat()
     }
 
@@ -63,6 +70,8 @@
      */
     fun connectWebSocket() {
         closeChannel()
+        // Chat has to wait for the login reply of the new connection.
+        chatAllowed = false
         channel = LiveWsChannel(contextRef?.get(), EnvConfig.getGateUrl(), wsListener)
         channel?.connect(EnvConfig.getGateUrl())
     }
@@ -153,6 +162,11 @@
     private fun startChat(
         roomInfo: RoomInfoEntity?
     ) {
+        chatAllowed = true
+        openChatChannel()
+    }
+
+    private fun openChatChannel() {
         // Any existing chat channel is destroyed first, so a repeated login reply does not leave
         // an older chat connection running.
         stopChat()
@@ -171,6 +185,24 @@
         chatChannel = null
     }
 
+    /**
+     * 重新开启弹幕连接
+     *
+     * Reopens chat after stopChat without a new gate login. A chat channel that is still held is
+     * left alone. Returns true if a channel is held afterwards, which does not mean that the chat
+     * login has succeeded, and false if the gate has not answered a login yet.
+     */
+    fun resumeChat(): Boolean {
+        if (chatChannel != null) {
+            return true
+        }
+        if (!chatAllowed) {
+            return false
+        }
+        openChatChannel()
+        return true
+    }
+
     fun sendPublicChat(content: String?) {
         val publicChatRequest = PublicChatRequest(content)
 
